In selection mode on the recorded files screen, the action bar menu offers only download, delete and refresh, and nothing there marks the whole list. Clearing out a full directory means going through the entries one at a time, and it is hard to tell how many are marked before deleting.

Please add a "Select all" entry to that menu. It should mark every listed file, clear the marks if all are already set, and show how many files out of the total are marked. It should appear only in selection mode with a non-empty list, and do nothing while a transfer is running.

The selection on this screen lives in the entries themselves. The class header says that each entry's missing flag serves as its selection mark, and that the menu visibility, deletion and download steps read it. So marking a whole listing needs no new state: it is a matter of setting the same boolean on every element of shownFiles and letting the existing machinery react.

What is missing is a way to ask for that. Selection mode brings out three menu items, and an item id that onOptionsItemSelected does not recognise goes straight to super.onOptionsItemSelected. The only other way to change marks is probably the row click handling, which works on one position and then calls updateMenuVisibility. For a directory with dozens of clips that means dozens of taps, and the same number again to undo them.

The menu resource is the obvious home for a fourth item, but the items are taken from it by position, and a change there would spread the work into an XML file and probably into every translation of the strings. I prefer to create the item in onCreateOptionsMenu with menu.add. The platform already carries a translated label, android.R.string.selectAll, so no new text is needed. Creating it after the inflated items have been picked up means it cannot shift their positions, whatever order values they carry.

The item needs an id that cannot collide with the generated ones. Menu.FIRST is meant for ids that an application assigns by hand, and generated resource ids sit in a far higher range, so a private constant equal to Menu.FIRST is safe to compare in onOptionsItemSelected.

There is no equally handy platform label for the opposite action, so I would rather not switch the wording between two states. A checkable item says the same thing: ticked when everything is marked, unticked otherwise. Choosing it while ticked clears all marks; choosing it in any other state, including a partial selection, marks everything. A tick has room to show only in the overflow list, which is why I pin the item there with SHOW_AS_ACTION_NEVER.

The count goes into the same title, as marked over total. Take three listed files with only the second one marked. Today nothing in the menu reveals that one file is marked, because deleteItem.setVisible only receives haveSelection, a yes or no. With the new item an English device reads "Select all (1/3)" with no tick. Choosing it sets all three flags and the title becomes "Select all (3/3)" with a tick. Choosing it again clears them and gives "Select all (0/3)", after which the delete item should disappear, since there is no selection left.

The harder question is keeping that item truthful. The marks and the list change in several places: loads, deletions, single taps, and probably the download task as it works through the files. Calling a refresh from each of them would be easy to forget in the next one. Two funnels cover them. One is updateMenuVisibility, which the row click listener and the delete and download tasks already call. The other is the adapter's notifyDataSetChanged, which the list needs anyway whenever its contents change.

Overriding notifyDataSetChanged in FileListAdapter is worth it mainly for the remote listing. That list arrives from a background task, and I should still check whether the task calls updateMenuVisibility once it is done; it must notify the adapter in any case for the rows to appear. With the override in place the item shows up as soon as the rows do, and I need not touch the task. When both funnels fire for one action the item is simply computed twice from the same list, which is harmless and costs one pass over the entries.

Visibility follows from two facts, selection mode and a non-empty list. An empty directory would otherwise give a "0/0" item that does nothing. The tick carries the same guard, because zero marked out of zero would compare as equal and count as fully selected. Leaving selection mode needs no extra hiding code: onBackPressed sets normalMode to true first, and the notification that follows the restored entries then hides the item. The comment there speaks of all three menu items, though, so it has to name the ones it hides directly and say how the fourth goes away.

There is an ordering trap at start-up. The adapter can be notified before the options menu has been created, so selectAllItem may still be null when the override runs. The refresh method checks for that, in the same way the existing code checks deleteItem before using it. When the menu is finally built, onCreateOptionsMenu calls the same method, so the item starts out right whichever mode the screen is in at that moment.

A running task is the other case to respect. The marks tell the tasks what to work on, and changing all of them halfway through a download could alter what gets fetched. The new branch therefore does nothing while progressBar.isShown() is true, and nothing in normal mode. The second condition is mostly a safety net, since the item is hidden there, but it keeps a stale menu from marking entries when the checkboxes are not even displayed.

Marking everything makes it easier to delete everything, so I considered whether the item needs a question of its own. I do not think so. Setting flags destroys nothing, a second choice undoes it, and the delete action probably still asks before it acts. The count in the menu gives the user a figure to look at before going that far. What each later step does with a marked entry is unchanged; it just meets more of them at once.

For the code itself I want three small private methods: one that counts marked entries, one that brings the menu item in line, and one that flips the marks. The flip decides its direction once, before the loop, by comparing the count with the list size. Deciding per entry would invert a partial selection instead of completing it. Afterwards it notifies the adapter so the checkboxes redraw, and calls updateMenuVisibility so the delete item follows the new state.

A test should pin down the transitions: from none or some marked to all, from all to none, with the title and tick matching each time. It should also check that the item is hidden in normal mode and for an empty list, that choosing it while the progress bar shows leaves the flags alone, and that Back out of selection mode hides it. One more case is worth having: refilling the list while everything is marked must drop the tick if the new entries come in unmarked.

@@ -3,7 +3,8 @@
  * names read from a string-array resource. It can later be refilled from the local data directory
  * or by a background list task, and a custom adapter draws it with a checkbox per row outside
  * normal mode. Each entry's missing flag serves as its selection mark, which the menu visibility,
- * deletion and download steps read. Network work runs on the AsyncTask thread-pool executor, and
+ * deletion and download steps read. A select all menu item sets or clears that mark on the whole
+ * list at once. Network work runs on the AsyncTask thread-pool executor, and
  * Back cancels running tasks, leaves selection mode or returns to the main screen, in that order.
  */
 package com.galnevel.oitez.carrecorder;
@@ -73,6 +74,16 @@
 	private MenuItem deleteItem = null;
 	MenuItem refreshItem = null;
 	
+	/**
+	 * Id of the select all item, which is created in code and so has no generated resource id.
+	 */
+	private static final int SELECT_ALL_ID = Menu.FIRST;
+	/**
+	 * Marks or clears the whole list. Its tick and the count in its title are derived from
+	 * shownFiles by updateSelectAllItem; null until the options menu has been created.
+	 */
+	private MenuItem selectAllItem = null;
+	
 	File dataDir = null;
 	File sysDir = null;
 	String ipAddress = null;
@@ -173,8 +184,10 @@
 			// Exit from the selection mode.
 			normalMode = true;
 			
-			// Leaving selection mode hides all three menu items and restores the predefined
-			// entries, discarding any local or remote listing.
+			// Leaving selection mode hides the download, delete and refresh items and restores
+			// the predefined entries, discarding any local or remote listing. The select all item
+			// is hidden by the adapter notification that ends this branch, because normalMode is
+			// already set by then.
 			if (downloadItem != null) {
 				downloadItem.setVisible(false);
 			}
@@ -216,6 +229,13 @@
 		// Refresh is offered only in selection mode; download and delete appear later through
 		// updateMenuVisibility.
 		refreshItem.setVisible(!normalMode);
+		
+		// Created only after the inflated items have been taken by position, so it cannot shift
+		// them. It stays in the overflow list, where there is room for the tick and the count.
+		selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		updateSelectAllItem();
 		
 		return true;
 	}
@@ -249,6 +269,14 @@
 					}
 				}
 			}
+		} else if (item.getItemId() == SELECT_ALL_ID) {
+			// The marks tell a running task what to work on, so they are left alone while the
+			// progress bar shows.
+			if (!progressBar.isShown()) {
+				if (!normalMode) {
+					toggleSelectAll();
+				}
+			}
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -278,6 +306,55 @@
 		if (deleteItem != null) {
 			deleteItem.setVisible(haveSelection);
 		}
+		
+		// A single changed mark also affects the count and possibly the tick.
+		updateSelectAllItem();
+	}
+	
+	// Counts the listed entries that are flagged as selected (missing).
+	private int countSelected() {
+		int selected = 0;
+		
+		for (FileEntry entry: shownFiles) {
+			if (entry.missing) {
+				selected++;
+			}
+		}
+		
+		return selected;
+	}
+	
+	// Brings the select all item in line with the current mode and list: its
+	// visibility, its tick and the number of selected entries in its title.
+	private void updateSelectAllItem() {
+		// The adapter is notified for the first time before the options menu exists.
+		if (selectAllItem != null) {
+			int total = shownFiles.size();
+			int selected = countSelected();
+			
+			// An empty list has nothing to select, and must not count as fully selected.
+			selectAllItem.setVisible(!normalMode && total > 0);
+			selectAllItem.setChecked(total > 0 && selected == total);
+			
+			// For example "Select all (2/12)" on an English device.
+			selectAllItem.setTitle(getString(android.R.string.selectAll)
+					+ " (" + selected + "/" + total + ")");
+		}
+	}
+	
+	// Selects every listed entry, or clears the selection when all of them
+	// are selected already.
+	private void toggleSelectAll() {
+		// Decided once for the whole list, so that a partial selection is completed rather than
+		// inverted.
+		boolean select = countSelected() < shownFiles.size();
+		
+		for (FileEntry entry: shownFiles) {
+			entry.missing = select;
+		}
+		
+		adapter.notifyDataSetChanged();
+		updateMenuVisibility();
 	}
 	
 	// Asks the user to confirm the deletion of the selected files.
@@ -393,6 +470,15 @@
 			super(context, resource, items);
 			this.context = context;
 			this.items = items;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			
+			// Every change of the list is announced here, including listings that arrive from a
+			// background task, so the select all item never shows an outdated count.
+			updateSelectAllItem();
 		}
 		
 		@Override
